The feed asks users to update every time the app process starts, as long as a newer version is published. The manager only remembers that it has run in memory, so someone who dismisses the update dialog gets the same prompt after every cold start until they update. That is pushy and hides the prompt's value when a release is actually new. The dialog should appear once per published version, and that should survive app restarts. When a newer version is published later, the user should be told about it again. Nothing else about the startup check should change.

Today `run` starts a chain. It loads the current user, upgrades the user on the server when the installed version is newer than the stored one, and then fetches the latest published version. `onGetAppVersionSuccess` sets `hasRun`. It calls `view.showNewVersionDialog(playStoreUrl)` whenever `AppUtils.isSecondVersionLarger(versionName, response.getVersionString())` is true. The only memory involved is the `hasRun` field on a `@Singleton`. That field lasts exactly as long as the process, so each cold start shows the dialog again if the published version is still ahead of the installed one.

The cause is that nothing records which published version the user has already been told about. `hasRun` answers a different question: whether the server round trip has succeeded in this process. It is meant to be reset naturally by a restart so the upgrade check and the version fetch happen on every launch. I don't want to touch that. The upgrade check in particular should keep running on every launch, as it does now.

So the new state has to live on disk, and it has to be keyed by the published version string, not by a boolean. A plain boolean "dialog shown" flag would suppress the prompt forever, including for later releases. Storing the last announced version string lets me compare against the version the server returns now. If they match, the user has seen this prompt. If they differ, there is something new to announce.

The constructor already receives a `Context`. It uses it for the package name and the package manager, so `context.getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious store and needs no new dependency. I'll keep the resulting `SharedPreferences` in a final field next to `playStoreUrl` and `versionName`, so `onGetAppVersionSuccess` can reach it. I'll put the file name and key in two private constants. The only new import is `android.content.SharedPreferences`. This is a new, private preference file used only by this class, so no existing stored data or server protocol is affected.

Another way would be to let the view report when the user dismisses the dialog, and store that instead. `FollowingFeedView` is an interface defined elsewhere, though, and `showNewVersionDialog` takes only the URL. Reworking the view contract for this is out of proportion. Recording the version at the moment the dialog is requested is simpler. It gives the outcome the task asks for: one prompt per published version.

The new logic in `onGetAppVersionSuccess` keeps the existing `isSecondVersionLarger` check exactly as it is. Inside it, a helper reads the stored string and compares it with the current published version using `equals`. I guard against a missing value so a first launch with no stored entry counts as "not announced". If the version is not announced yet, the dialog is shown and the version is written with `apply()`, which is asynchronous and fine on the main thread where this callback runs thanks to `observeOn(AndroidSchedulers.mainThread())`. If it was already announced, I log that at debug level and skip the dialog. `hasRun = true` still comes first, and the existing `Timber.d("version: %s", ...)` line stays. It just reads a local that holds `response.getVersionString()` instead of calling the getter twice.

Two examples, with installed `versionName` 2.4.1. The server returns 2.5.0 on two consecutive cold starts. Under the present lines the dialog appears on both starts. Under the new lines it appears on the first, "2.5.0" is stored, and on the second start the stored value equals the response, so no dialog appears. Later the server returns 2.6.0. The stored "2.5.0" differs, so the dialog appears once more and "2.6.0" replaces it. If the user installs 2.5.0 first, `isSecondVersionLarger("2.5.0", "2.5.0")` is presumably false, as it is today, so the preference is never consulted.

Edge cases. A null version string from the server is presumably rejected by `isSecondVersionLarger` before the preference is touched. The `wasAnnounced` helper tolerates it anyway, because it calls `equals` on the stored value and checks that value for null first. A null installed `versionName` behaves the same as now, because the gating comparison is unchanged. The stored value is only written when the dialog is actually requested, so a failed version fetch never marks anything as announced, and the retry on the next `run` behaves as before. Two chains in flight at once can still both reach the callback. The second one will then find the version already stored and skip the dialog, which slightly improves on today's behaviour without being the point of the change.

Callers are unaffected. `FirstRunManager_Factory` still builds the manager with the same three arguments. `FollowingFeedPresenterImpl` still calls `run(view)`. `AddCommentManager` still gets `getVersionName()` unchanged. The header comment currently says the dialog is shown whenever the published version is larger. That becomes false, so I'll reword it to say the prompt is shown once per published version and that the announced version is remembered in shared preferences. The inline comment above the dialog check needs the same correction.

A test should pin down a few things, using a stubbed `AppUtils` comparison result or real version strings, plus an in-memory or mocked `SharedPreferences`. The first success with a newer version calls `showNewVersionDialog` once and stores that version. A second manager built on the same preferences and given the same response does not call the view. A response with a different, newer version calls the view again and overwrites the stored value. A response that is not newer leaves the preferences untouched.

I'll leave `hasRun`, the upgrade branch, the error handling through `ObserverUtils.silentAction()` and the store URL computation exactly as they are. The only behavioural difference anyone notices is that a repeated prompt for the same release no longer appears.

@@ -2,13 +2,16 @@
  * At most once per manager, compares the user's app version stored on the server with the
  * installed one, tells the server to upgrade the user when AppUtils finds the installed one
  * larger, then fetches the latest published version and asks the feed view to show an update
- * dialog with the store link if that version is larger. The installed version name and the store
+ * dialog with the store link if that version is larger. The dialog is shown only once per
+ * published version: the last announced version is kept in shared preferences, so it survives
+ * app restarts, and a newer release is announced again. The installed version name and the store
  * link are worked out once in the constructor. hasRun is set only when the latest-version fetch
  * succeeds, so a failed chain is tried again on the next run call.
  */
 package com.quaravel.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -32,8 +35,12 @@
 @Singleton
 public class FirstRunManager {
 
+    private static final String PREFS_NAME = "first_run_manager";
+    private static final String KEY_LAST_ANNOUNCED_VERSION = "last_announced_version";
+
     private final String playStoreUrl;
     private final String versionName;
+    private final SharedPreferences preferences;
 
     private final AppApiService appApiService;
     private final UserApiService userApiService;
@@ -46,6 +53,7 @@
         this.userApiService = userApiService;
 
         this.playStoreUrl = UrlHelper.getPlayStoreUrl(context.getPackageName());
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // A missing package only logs an error and leaves the version name null.
         PackageInfo packageInfo = null;
@@ -97,12 +105,28 @@
     private void onGetAppVersionSuccess(AppVersionResponse response, FollowingFeedView view) {
         hasRun = true; // only run this if success
 
+        String latestVersion = response.getVersionString();
+
         // The dialog appears only when AppUtils reports the published version as larger than the
-        // installed one.
-        if(AppUtils.isSecondVersionLarger(versionName, response.getVersionString())) {
-            view.showNewVersionDialog(playStoreUrl);
+        // installed one, and only once per published version, across app restarts.
+        if(AppUtils.isSecondVersionLarger(versionName, latestVersion)) {
+            if(wasAnnounced(latestVersion)) {
+                Timber.d("update to %s already announced", latestVersion);
+            } else {
+                view.showNewVersionDialog(playStoreUrl);
+                markAnnounced(latestVersion);
+            }
         }
 
-        Timber.d("version: %s", response.getVersionString());
+        Timber.d("version: %s", latestVersion);
+    }
+
+    private boolean wasAnnounced(String latestVersion) {
+        String lastAnnounced = preferences.getString(KEY_LAST_ANNOUNCED_VERSION, null);
+        return lastAnnounced != null && lastAnnounced.equals(latestVersion);
+    }
+
+    private void markAnnounced(String latestVersion) {
+        preferences.edit().putString(KEY_LAST_ANNOUNCED_VERSION, latestVersion).apply();
     }
 }
